An activation can be asked whether it is the target of a create or destroy message, but nothing comparable exists for the messages it sends. Outgoing messages can be added and removed, yet code outside the class has no public way to read them or to learn whether the activation creates or destroys another one. Callers that want only the create, destroy or ordinary messages must also inspect each message's model themselves. Make both sides answerable in the same terms, with results that are safe to loop over while messages are being moved or removed. Existing queries and moves must behave as they do now.

The activation keeps two lists, `incomeMessages` and `outMessages`, but treats them very differently. The incoming list has a public getter and feeds `isTargetApOfCreateMsg` and `isTargetApOfDestroyMsg`. The outgoing list is a protected field with an add and a remove method. For anything that is neither a subclass nor in the same package, the outgoing side is effectively write-only. An activation that sends a create message cannot say so, although the one receiving it can.

The cause is partly in how classification is written. `hasIncome` reads `incomeMessages` directly and takes a boolean called `create`, where true means create and false means destroy. `moveOrdinary` repeats the same conditional on the same flag to decide which messages stay. Neither can be pointed at the outgoing list, and a two-valued flag has no room for the third group, messages that are neither create nor destroy. Copying `hasIncome` into an outgoing twin would add a third copy of that conditional, so I want one place that decides the kind of a message.

I therefore introduce three kinds, `ORDINARY_MSG`, `CREATE_MSG` and `DESTROY_MSG`, and one private test, `isOfKind`, that takes a message presentation and a kind. `hasKind` and `select` both take the list to look at, so the two sides share everything below their public methods. Plain int constants suit the raw collections used here, and they avoid assuming a newer language level than the code shows.

I considered a method that returns the single kind of a message, which reads nicely at first. The trouble is that the present code asks `isCreateMsg` and `isDestroyMsg` independently. Should a model ever answer true to both, the box counts as both a create and a destroy target today, and a single-valued kind would have to choose one. Keeping a yes-or-no test per kind preserves that answer without my having to know whether such a model can occur.

Messages without a model need care. `hasIncome` skips them, and the move leaves them where they are. In `isOfKind` a null model gives false for each valid kind, ordinary included, so such a message appears in no list selected by kind. That means the three selections together may be shorter than the whole list. `getAllOutMessages` does include them, and its comment says so.

That null rule also shapes the move. It wants messages that are not of the given kind, and simply negating `isOfKind` would sweep up the ones without a model, because they are not of any kind. So the condition in the loop keeps an explicit `mp.getModel() != null` next to the negated test. Leaving that out would be the easiest way to break this change.

The name `moveOrdinary` stops being accurate once ordinary has a definition. Called for a create target, it moves everything except create messages, and that includes destroy messages. If ordinary now means neither create nor destroy, the old name and the comment on `moveTargetPsOfCreateMsg` would both mislead. I rename the private method to `moveOthers` and state in the comments what is really moved. The public method names stay, since the lifeline code calls them.

Take an activation whose incoming list holds a create message, an ordinary one, a destroy one and one without a model, in that order. Today `moveTargetPsOfCreateMsg` hands over the ordinary and the destroy message and keeps the other two. Under the new condition the create message matches `CREATE_MSG` and stays, the one without a model fails the null check and stays, and the remaining two go across in the same order. On the same starting list, `isTargetApOfCreateMsg` and `isTargetApOfDestroyMsg` are both true before and after the rewrite.

Now take an outgoing list with one create message and one ordinary message. Today there is no public question to put to the activation about them. Afterwards `isSourceApOfCreateMsg` gives true, `isSourceApOfDestroyMsg` gives false, `getOutMessages(CREATE_MSG)` gives a list of one, and `getAllOutMessages` gives both in their order of adding. With an empty outgoing list both source questions give false and every list comes back empty.

The new listing methods return fresh lists, while `getAllIncomeMessages` hands out its live one. That difference is deliberate. `ModelUpdateCommand` already iterates over the live incoming list, and other code may depend on seeing later additions through it, so I leave that method alone. For new methods there is no such dependence, and a copy lets a caller call `removeOutMessage` for each element without upsetting the iterator. It also keeps callers from altering the outgoing list without `setChanged` being called, as `addOutMessage` does.

An int parameter accepts values that mean nothing. `isOfKind` throws an `IllegalArgumentException` for those instead of quietly treating them as ordinary. The check is reached only when there is a message with a model to test, so a wrong kind on an empty activation returns an empty list. I accept that, because the constants are the documented arguments and a separate check in each accessor would add little.

No new instance field appears; the additions are static constants and methods. The saved form of an activation should therefore not change, and the explicit `serialVersionUID` stays at its value. The classification is still computed from the lists on every call, so there is no second record of kinds that could drift when a message is added, removed or given another model.

Cost is not a concern. The yes-or-no questions still stop at the first match and allocate nothing, as `hasIncome` does. Only the listing methods build a list, and an activation probably carries a handful of messages. That is why I keep `hasKind` apart from `select` even though one could be expressed through the other.

A test should pin down both halves. For the existing behaviour, it should run the two moves on the mixed list of four described above and check both activations' lists and their order. For the new behaviour, it should check each kind on each side, a message without a model that shows up only in the complete outgoing list, and a loop that removes every message returned by `getOutMessages` while going through the result. An unknown kind with at least one modelled message should give the exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps the incoming and outgoing message presentations of an activation box on a lifeline, and
- * classifies the box by its incoming messages. A create message arriving makes it a create target,
- * and a destroy message makes it a destroy target. moveOrdinary hands each other incoming message
- * that has a model over to another activation, updating both lists and the message's target.
+ * classifies the box by them. A create message arriving makes it a create target, and one leaving
+ * makes it a create source. Destroy messages make it a destroy target or source in the same way.
+ * The messages of either side can also be listed by kind. moveOthers hands each incoming message
+ * that has a model and is not of a given kind over to another activation, updating both lists and
+ * the message's target.
  * storeState and restoreState save and restore both lists as copies.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -22,18 +24,34 @@
 
     public static final long serialVersionUID = 606805870747158598L;
 
+    /** The kind of a message whose model is neither a create nor a destroy message. */
+    public static final int ORDINARY_MSG = 0;
+    /** The kind of a message whose model is a create message. */
+    public static final int CREATE_MSG = 1;
+    /** The kind of a message whose model is a destroy message. */
+    public static final int DESTROY_MSG = 2;
+
 
     /**
      * These are the message presentations ending on this activation. getAllIncomeMessages returns
      * this live list itself.
      */
     protected List incomeMessages = new ArrayList();
+    /** These are the message presentations starting here. They are handed out only as copies. */
     protected List outMessages = new ArrayList();
 
     public List getAllIncomeMessages() {
         return incomeMessages;
     }
 
+    /**
+     * The incoming messages of the kind, which is one of the _MSG constants, in their order here.
+     * This is a new list, so messages can be moved or removed while looping over it.
+     */
+    public List getIncomeMessages(int kind) {
+        return select(incomeMessages, kind);
+    }
+
     public void addIncomeMessage(MessagePresentation m) {
         incomeMessages.add(m);
         setChanged();
@@ -42,6 +60,16 @@
     public void removeIncomeMessage(MessagePresentation m) {
         incomeMessages.remove(m);
         setChanged();
+    }
+
+    /** All outgoing messages as a new list, including those without a model. */
+    public List getAllOutMessages() {
+        return new ArrayList(outMessages);
+    }
+
+    /** The outgoing counterpart of getIncomeMessages, also a new list. */
+    public List getOutMessages(int kind) {
+        return select(outMessages, kind);
     }
 
     public void addOutMessage(MessagePresentation m) {
@@ -60,45 +88,80 @@
     }
 
     public boolean isTargetApOfCreateMsg() {
-        return hasIncome(true);
+        return hasKind(incomeMessages, CREATE_MSG);
     }
 
     public boolean isTargetApOfDestroyMsg() {
-        return hasIncome(false);
-    }
-
-    /**
-     * True when any incoming message's model is a create message (when create is true) or a
-     * destroy message (when it is false). Messages without a model are skipped.
-     */
-    private boolean hasIncome(boolean create) {
-        for (int i = 0; i < incomeMessages.size(); i++) {
-            Message m = (Message) ((MessagePresentation) incomeMessages.get(i)).getModel();
-            if (m != null && (create ? m.isCreateMsg() : m.isDestroyMsg())) {
+        return hasKind(incomeMessages, DESTROY_MSG);
+    }
+
+    /** True when a create message starts on this activation. */
+    public boolean isSourceApOfCreateMsg() {
+        return hasKind(outMessages, CREATE_MSG);
+    }
+
+    public boolean isSourceApOfDestroyMsg() {
+        return hasKind(outMessages, DESTROY_MSG);
+    }
+
+    /** Tells whether the message is of the kind. A message without a model is of no kind. */
+    private static boolean isOfKind(MessagePresentation mp, int kind) {
+        Message m = (Message) mp.getModel();
+        if (m == null) {
+            return false;
+        }
+        switch (kind) {
+            case ORDINARY_MSG:
+                return !m.isCreateMsg() && !m.isDestroyMsg();
+            case CREATE_MSG:
+                return m.isCreateMsg();
+            case DESTROY_MSG:
+                return m.isDestroyMsg();
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
+
+    private static List select(List messages, int kind) {
+        List selected = new ArrayList();
+        for (int i = 0; i < messages.size(); i++) {
+            MessagePresentation mp = (MessagePresentation) messages.get(i);
+            if (isOfKind(mp, kind)) {
+                selected.add(mp);
+            }
+        }
+        return selected;
+    }
+
+    /** True when any of the messages is of the kind. */
+    private static boolean hasKind(List messages, int kind) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isOfKind((MessagePresentation) messages.get(i), kind)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Moves the ordinary messages that end on this create target to the activation. */
+    /** Moves the incoming messages with a model, except create messages, to the activation. */
     public void moveTargetPsOfCreateMsg(ActivationPresentation to) {
-        moveOrdinary(to, true);
-    }
-
+        moveOthers(to, CREATE_MSG);
+    }
+
+    /** Moves the incoming messages with a model, except destroy messages, to the activation. */
     public void moveTargetPsOfDestroyMsg(ActivationPresentation to) {
-        moveOrdinary(to, false);
-    }
-
-    private void moveOrdinary(ActivationPresentation to, boolean create) {
+        moveOthers(to, DESTROY_MSG);
+    }
+
+    private void moveOthers(ActivationPresentation to, int kind) {
         // Loops over a snapshot, because removeIncomeMessage shrinks the live list during the loop
         // and index-based iteration would skip elements.
         Object[] in = incomeMessages.toArray();
         for (int i = 0; i < in.length; i++) {
             MessagePresentation mp = (MessagePresentation) in[i];
-            Message m = (Message) mp.getModel();
-            // Messages of the given kind stay here, and so do messages without a model.
-            if (m != null && !(create ? m.isCreateMsg() : m.isDestroyMsg())) {
+            // Messages of the given kind stay here, and so do messages without a model. The latter
+            // are of no kind, so they need a check of their own.
+            if (mp.getModel() != null && !isOfKind(mp, kind)) {
                 removeIncomeMessage(mp);
                 to.addIncomeMessage(mp);
                 mp.setTargetPresentation(to);
